The widget container has a layer meant for add-on views on a card, such as a badge or a corner mark, but offers no managed way to use it. Code outside the subclasses and the package has no entry point, and a subclass still building its own view finds the layer not there yet. Let callers place an add-on view under an id, take one off by id, and clear all they placed. Reusing an id replaces the earlier view, and later views go on top. Ignore a null view and reject an empty id, as with child widgets. Views placed during construction must appear too.

The container already has a place for add-on views. The field rl_widget_extend is commented as the ViewGroup responsible for taking the card's add-on views, and its Javadoc says it is sized to match the root layout. What I miss is the other half: a way to put something there and take it off again. The field is protected, so a screen or a parent component outside the package and the subclass tree cannot reach it, and a subclass that can reach it has to keep its own references to whatever it adds.

Timing makes this worse. The constructor calls setViewStyle, and the first thing that method does is call getViewHolder on the subclass. Only after that does it look up rl_widget_extend in mRootView. A subclass that builds its content in getViewHolder and wants a badge at the same moment finds the field still null. Child widgets do not have this problem, because mChildMap is created before setViewStyle precisely so that getViewHolder can register them.

I follow that same pattern. A second map, mExtendViewMap, is created next to mChildMap, and addExtendView records the view there under its id. If rl_widget_extend is already set, the view goes into it at once; if not, it only waits in the map. Right after setViewStyle finds rl_widget_extend, it attaches everything that is waiting. That spot matters: at that point every entry is still unattached, so nothing is added twice. Any later call to addExtendView attaches directly and is never picked up by that loop.

The alternative the code suggests is a plain public getter for rl_widget_extend. It would be shorter, but it would hand out null during getViewHolder, and each caller would have to track its own views to replace or remove them. Another option is looking the layout up before getViewHolder runs, which fixes the timing but leaves replacement and removal unsolved. I also do not want to reuse mChildMap: its values are DDView, and DDComponentForm reads that map through getChildMap, so decorative views have no business in it.

The map is a LinkedHashMap rather than a HashMap. In a ViewGroup, views added later are normally drawn over earlier ones, so the order in which waiting views are attached is visible on screen. With a plain HashMap, two overlapping marks registered in getViewHolder could come out in an order that depends on their ids. Replacing an id removes the old entry first and then puts the new one, so the replacement goes to the end of the map and to the top of the layer. Both paths therefore give the same order.

Take a subclass whose getViewHolder wants a TextView as a badge. Today, rl_widget_extend.addView(badge) there fails with a NullPointerException, because the field has not been assigned. With the new method, addExtendView(badge, "badge") leaves the map holding one entry, and setViewStyle adds that view as soon as it has the layout. If the page later calls addExtendView(other, "badge"), the first TextView is taken out, the new one goes in, and the map still holds one entry.

For the arguments I keep to the convention of addChildWidget: a null view is ignored and an empty id throws a RuntimeException, with a message of its own. removeExtendView returns the view it took off, so a caller can put it back later, and returns null for an unknown id. Adding the same view again under the same id works, since it is detached first. A view that still sits in some other parent is refused by ViewGroup.addView with an IllegalStateException; I leave that as it is, because silently pulling a view out of someone else's layout would be worse.

clearExtendViews goes through the map and removes only those views, instead of calling removeAllViews on the layer. Subclasses can write to rl_widget_extend directly, and the layout resource could carry views of its own, so wiping the whole layer could destroy something this class never placed. Both removal methods tolerate the layer being null, so they are also safe from getViewHolder, where they simply drop the waiting entry.

Existing subclasses should not notice anything. DDComponentWidgetFormRow registers its widgets with addChildWidget and sets its own click listener, and neither path changes. With no add-on views the new loop runs over an empty map. One thing still has to be checked on a device: a large add-on view may affect the measured size of the card, depending on how the layer sits in the layout resource, which is probably as a sibling of wrv_widget_root.

A test should use a small subclass that registers two views in getViewHolder and then check that both are children of rl_widget_extend, in the order registered, once the constructor returns. It should also pin down replacement under the same id, removal of a known and an unknown id, the null view and the empty id. The last case is clearing while a view added directly to the layer is present: that view must survive.

@@ -26,14 +26,20 @@
 import com.alsavo.widget.v3.DDWidgetRootView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class DDComponentWidgetContainer extends DDViewGroup {
     protected ViewGroup mRootView; //整体rootView
     protected DDWidgetRootView wrv_widget_root; //负责布局Padding，Margin及内容矩形的ViewGroup
     /**
-     * Sized to match the root layout in initExtendLayout.
+     * Sized to match the root layout in initExtendLayout. Views are placed here through
+     * addExtendView.
      */
     protected ViewGroup rl_widget_extend;   //负责卡片附加View的写入
+    /**
+     * Views placed through addExtendView, keyed by id and kept in the order they were added.
+     */
+    private LinkedHashMap<String, View> mExtendViewMap;
     protected DDComponentWidgetContainer parent;
     /**
      * Filled through addChildWidget, and a later child with the same id replaces the earlier one.
@@ -47,8 +53,9 @@
         super(context, group, config);
         mStyleConfig = (DDComponentStyleConfigWidget) config;
         mChildMap = new HashMap<>();
-        // The map is created before setViewStyle, so the subclass's getViewHolder can already
-        // register children through addChildWidget.
+        mExtendViewMap = new LinkedHashMap<>();
+        // The maps are created before setViewStyle, so the subclass's getViewHolder can already
+        // register children through addChildWidget and add-on views through addExtendView.
         setViewStyle(mStyleConfig);
     }
 
@@ -69,6 +76,10 @@
         mRootView.setLayoutParams(layoutParams);
         wrv_widget_root = (DDWidgetRootView) mRootView.findViewById(R.id.wrv_widget_root);
         rl_widget_extend = (ViewGroup) mRootView.findViewById(R.id.rl_widget_extend);
+        // Add-on views registered during getViewHolder had no layout to go into until now.
+        for (View extendView : mExtendViewMap.values()) {
+            rl_widget_extend.addView(extendView);
+        }
         wrv_widget_root.removeAllViews();
         // Unlike the single widget, the holder's size is not copied here, so the root keeps
         // WRAP_CONTENT on both axes.
@@ -164,6 +175,52 @@
         }
     }
 
+    /**
+     * 写入卡片附加View，id相同的旧View会被替换，后写入的View在上层
+     *
+     * @param view
+     * @param id
+     */
+    public void addExtendView(View view, String id) {
+        if (view != null) {
+            if (TextUtils.isEmpty(id)) {
+                throw new RuntimeException("extend view id can't be null!");
+            }
+            removeExtendView(id);
+            // The layout is still null while getViewHolder runs; setViewStyle attaches the view then.
+            if (rl_widget_extend != null) {
+                rl_widget_extend.addView(view);
+            }
+            mExtendViewMap.put(id, view);
+        }
+    }
+
+    /**
+     * 移除卡片附加View
+     *
+     * @param id
+     * @return the removed view, or null if there is none with this id
+     */
+    public View removeExtendView(String id) {
+        View view = mExtendViewMap.remove(id);
+        if (view != null && rl_widget_extend != null) {
+            rl_widget_extend.removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes only the views placed through addExtendView; other views in the layout stay.
+     */
+    public void clearExtendViews() {
+        if (rl_widget_extend != null) {
+            for (View view : mExtendViewMap.values()) {
+                rl_widget_extend.removeView(view);
+            }
+        }
+        mExtendViewMap.clear();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         mRootView.setOnClickListener(listener);
     }
